Preparing a community image fails when the cropped picture is still over its byte cap at the lowest JPEG quality. The caller gets null, the same answer as for a broken image, although a slightly smaller picture would have fitted. Detailed or noisy photos are the likely victims, and the user can do nothing about it except choose another picture. Such an image should come out at reduced dimensions with its proportions kept, and the result should report the size it really has. Giving up is right only once the picture would become uselessly small. Images that fit today must come out unchanged.

The only thing that gives way to the byte budget today is JPEG quality. encode walks through CommunityProfileLogic.QUALITIES, compresses the bitmap at each one and returns the first result whose size is at or under maxBytes. When the list runs out, it returns null. prepare calls encode once, on the bitmap already scaled to the output size, and the bytes?.let line passes that null straight to the caller. The dimensions never change, so an image with a lot of fine detail has no way to fit.

The caller cannot react sensibly either. The header comment says it directly: a failure and an over-budget image look the same. CommunityProfileApplyImage.kt calls prepare with a bitmap, a crop and a kind, and it receives one nullable result. I could give the over-budget case its own error, but that only produces a better message for a picture we are able to shrink ourselves. It would also change the return type that this caller relies on. Producing a smaller image solves the actual problem and leaves the signature of prepare alone.

Adding lower qualities to QUALITIES is the other obvious route. The list lives in CommunityProfileLogic, and very low JPEG quality shows blocks and smeared edges across the whole picture. A modest loss of resolution is much less visible in a community avatar or banner. So I want to keep the quality list as it is and add a second loop around it, over dimensions. encode keeps its signature and its meaning, since it is internal and tests probably call it directly.

Each step multiplies both sides by 0.8, which leaves about 64 percent of the pixels. JPEG size roughly follows the pixel count, so one step should rescue an image that is moderately over the cap, and a few steps should rescue a bad one. Computing the exact factor from the failed byte count would need fewer attempts. However, encode would then have to report how far over it was, and the estimate would still need a retry loop behind it. A fixed step is simpler and its results are predictable.

There has to be a floor, because otherwise the loop would go on until the picture is a few pixels wide. I stop when the shorter side would drop under 128 pixels. The floor applies only to the reduced sizes: the full output size is always tried first, even if it is already smaller than that. This way an image that succeeds today takes the same path, with the same qualities in the same order, and gives the same bytes.

Take an avatar scaled to 512x512 with a cap of 262144 bytes, and suppose the lowest quality gives 300000 bytes. Under the present lines encode returns null, and so does prepare. Under the new lines the next attempt is 410x410, since 409.6 rounds up. That is about 64 percent of the pixels, so the lowest quality should need somewhere near 192000 bytes, which fits. encode starts again from the first entry in QUALITIES at the new size, so the result may even use a better quality than the lowest one. The returned PreparedCommunityImage says 410 by 410.

A wide image shows the floor. For 1000x300 the reduced sizes are 800x240, 640x192 and 512x154, and the next step would put the shorter side at about 123, so the list ends there. If none of those fits, prepare returns null as it does now. For 150x150 the first step would already give 120, so there are no reduced sizes at all and the outcome is the same as today. Both sides are rounded separately from the full dimensions, so the proportions can drift by a fraction of a pixel but the error does not build up.

I scale every attempt from the full-size bitmap and not from the previous attempt, because repeated filtering would soften the picture more each time. Each smaller bitmap is recycled as soon as its bytes are encoded, so at most one reduced copy is in use beside the full-size one. The full-size bitmap is not recycled there, since the function does not own it. A reduced size always differs from the full size, because the shorter side must be about 160 pixels or more before any step is allowed, so recycling cannot hit the input.

encode also returns null when compress itself reports failure, and the outer loop cannot tell that apart from an over-budget image. It will therefore try the smaller sizes in that case too. I accept this: the number of attempts is limited by the floor, and a smaller bitmap that does compress is a usable result. The reported width and height must come from the attempt that succeeded, so the construction of PreparedCommunityImage moves next to the encoding. It still has to be checked that whatever receives the upload accepts an image below the usual output size.

I keep the size calculation separate from the bitmap work so that a plain unit test can pin it down: the three sizes for 1000x300, the empty list for 150x150, and 410x410 as the first entry for 512x512. A test with real bitmaps should check that an image within budget keeps its full dimensions, and that a noisy one with a tight cap comes back smaller, under the cap, and with dimensions that match the decoded JPEG. A cap that no size can meet should still give null. The comments that describe null as the answer to a failed lowest quality need new wording too.

@@ -2,9 +2,10 @@
  * Turns a picked image URI into JPEG bytes sized for a community avatar or another image kind.
  * decode runs on the IO dispatcher and shrinks the image during decoding when
  * CommunityProfileLogic.decodeScale returns less than 1. prepare then crops that bitmap, scales it
- * to CommunityProfileLogic.outputSize, and passes it to encode, which tries each quality against a
- * per-kind byte cap. Both suspend functions turn any exception into null, so a caller sees a
- * failure and an over-budget image the same way.
+ * to CommunityProfileLogic.outputSize, and passes it to encodeShrinking, which calls encode to try
+ * each quality against a per-kind byte cap and repeats that at smaller sizes when none fits. Both
+ * suspend functions turn any exception into null, so a caller sees a failure and an image that
+ * stays over budget at every size the same way.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -13,14 +14,22 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Downscales a picked image to the community avatar / banner output
- * size and re-encodes it to JPEG within a per-kind byte budget.
+ * size and re-encodes it to JPEG within a per-kind byte budget. Goes
+ * below that size only when no quality fits the budget.
  */
 object CommunityImagePrep {
+
+    /** Factor applied to both sides for each further attempt; leaves about 64% of the pixels. */
+    private const val SHRINK_STEP = 0.8f
+
+    /** Shrinking stops before the shorter side would drop under this many pixels. */
+    private const val MIN_SHORT_SIDE = 128
 
     /**
      * Decode a picked URI to a bitmap, downsampling at decode time by
@@ -50,8 +59,10 @@
 
     /**
      * Crop to [crop], scale to the kind's target, compress (stepping
-     * quality down until the cap fits). Returns null when even the
-     * lowest quality can't fit the byte budget, or on failure.
+     * quality down until the cap fits, then dimensions). The result
+     * carries the size that was really encoded, which can be below the
+     * target. Returns null when even the smallest allowed size can't
+     * fit the byte budget, or on failure.
      */
     suspend fun prepare(
         source: Bitmap,
@@ -71,8 +82,7 @@
             // Only the exact kind "avatar" gets the smaller cap; every other kind string gets
             // 286720 bytes.
             val cap = if (kind == "avatar") 262144 else 286720
-            val bytes = encode(scaled, cap)
-            bytes?.let { PreparedCommunityImage(it, targetW, targetH) }
+            encodeShrinking(scaled, cap)
         }.getOrNull()
     }
 
@@ -89,4 +99,33 @@
         }
         return null
     }
+
+    /**
+     * Encodes full at its own size first, then at each of its fallbackSizes until one fits maxBytes.
+     * A null from encode moves on to the next size whatever its cause. The caller keeps ownership of
+     * full; only the smaller copies made here are recycled.
+     */
+    internal fun encodeShrinking(full: Bitmap, maxBytes: Int): PreparedCommunityImage? {
+        val fullBytes = encode(full, maxBytes)
+        if (fullBytes != null) return PreparedCommunityImage(fullBytes, full.width, full.height)
+        for ((width, height) in fallbackSizes(full.width, full.height)) {
+            // Always scale from the full bitmap, so that repeated filtering does not add blur.
+            val smaller = Bitmap.createScaledBitmap(full, width, height, true)
+            val bytes = encode(smaller, maxBytes)
+            smaller.recycle()
+            if (bytes != null) return PreparedCommunityImage(bytes, width, height)
+        }
+        return null
+    }
+
+    /**
+     * The reduced sizes to try after width x height itself, largest first. For example, 1000x300
+     * gives 800x240, 640x192 and 512x154. The list is empty when the first step would already go
+     * under MIN_SHORT_SIDE.
+     */
+    internal fun fallbackSizes(width: Int, height: Int): List<Pair<Int, Int>> =
+        generateSequence(SHRINK_STEP) { it * SHRINK_STEP }
+            .takeWhile { minOf(width, height) * it >= MIN_SHORT_SIDE }
+            .map { (width * it).roundToInt() to (height * it).roundToInt() }
+            .toList()
 }
